The three layout bodies that place a single child from the incoming constraints break down when the axis they centre on has no extent: the computed offset becomes NaN instead of a usable position. Each body also carries its own copy of the centring arithmetic, offset packing, size check and measuring, so any correction has to be made three times.

Make the offset finite for a zero width or height, and keep the placement rules in one place. Child sizes, the invalid-size message and placement at every other extent should stay as they are, apart from float rounding.

The three layout bodies do the same job with different inputs. Each takes a value from the state, turns it into a child size and an x/y offset, checks the size, measures one child and creates a layout that draws it at that offset. The first centres a child horizontally on a position and gives it the full height. The second and third centre a child vertically on a level counted up from the bottom.

The weakness is in how the centring is written. All three convert the 8dp inset into a fraction of the extent, subtract it from the wanted fraction, and multiply the result by the extent again. On paper the extent cancels out. In float arithmetic it does not when the extent is 0, because the division happens first.

Take the position body with width 0, position 0.5 and 8dp equal to 8px. The present expression computes 8 / 0, which is positive infinity in float, then 0.5 minus infinity, which is negative infinity, and then multiplies that by 0. The result is NaN. Its raw bits go into the high word of the packed offset and on to DrawOffsetAction. Nothing on the way objects, since the only check in the body concerns the child's width and height.

The two vertical bodies fail in the same way on height. With fraction 0.25 and height 0, the expression is 0.75 minus infinity, times 0, so y is NaN. A zero extent is not an absurd input for a layout: a collapsed or not yet sized parent can probably hand one down. What DrawOffsetAction does with NaN still has to be checked, but no outcome of it can be a meaningful position.

The cure is to do the algebra once by hand: scale the fraction by the extent, then subtract the inset in pixels. For width 0, position 0.5 and an 8px inset that gives 0 - 8 = -8. This is also the right answer geometrically, because a 16px child centred on a point at 0 starts at -8. No special branch is needed, since nothing is divided any more.

For ordinary extents the two forms agree. With width 400 and position 0.5 the present lines give (0.5 - 0.02) * 400 = 192, and the new ones give 200 - 8 = 192. With height 200 and fraction 0.25 the present lines give (0.75 - 0.04) * 200 = 142, and the new ones give 150 - 8 = 142. The last bits of a float may differ for other values, because the rounding steps are not the same. I accept that, as the new form has one rounding step fewer, and I say so openly instead of promising bit equality.

I consider guarding the old expression with a test for a zero extent. It would keep every existing bit, but it leaves a division in place that only exists to be undone, and it needs a branch in three bodies or in a helper anyway. Clamping the offset to 0 is another option, but then the child would no longer be centred on its point, and a child near an edge already hangs over it at normal sizes: position 0 with width 400 gives -8 under both forms. The zero case should follow the same rule.

Since the same correction applies three times, this is the moment to stop repeating the arithmetic. centredOffset holds the horizontal rule, and offsetFromBottom expresses the vertical one in terms of it by passing 1 minus the fraction. The vertical bodies then state only the level and the height, and the inversion that makes a level count from the bottom lives in a single line.

The rest of the repetition goes into placeChild: the non-negative size check, the fixed-size constraints, the measuring and the final createOverlayDefault call. Today the check is written in two styles, one with a plain non-short-circuit and, one with ternaries that first become 0 or 1. Both mean that a negative width or height calls reportInvalid. A plain or of two comparisons says the same thing, and the message text stays exactly as it is.

Packing the offset deserves its own small method, because the mask on the low word is easy to forget. A negative y such as -8 has its sign bit set, and widening its int bits to long without the mask would fill the high word with ones and destroy x. That matters more now that a zero height yields -8 instead of NaN. The explanation moves next to the one expression that depends on it.

I keep the third argument of DrawOffsetAction as an explicit parameter. The three bodies pass 0, 1 and 2 there, and I do not want to assume that the values are interchangeable. The empty layouts for a null value stay where they are too: they are a separate outcome and involve none of the arithmetic that is wrong here.

The child size keeps its present meaning: 16dp converted to pixels and truncated to int. The inset remains the float conversion of half that dp value, 8dp, not half of the truncated int. If 16dp came to 21.28px, the child would be 21px and the inset 10.64px, as now. Deriving the inset from the integer size would move children by a fraction of a pixel at such densities, and that is not part of this work.

The frequency band body has one more input worth care. Its width is the end minus the start, times the full width, truncated to int. An end below the start gives a negative width, for instance start 0.5, end 0.25 and width 400 give -100, and that must still reach the size check before measuring. The comment about it has to name the method that now performs the check. I do not swap or clamp the two ends, because that would hide a bad band. Callers see no new requirement: the one that builds this class with selector 0 still passes the same state and number, and the one that uses 5 does not go through the placement rules at all.

A test should use a factory that maps 1dp to 1px and unpack the offset handed to the draw action. It should pin x at 192 for width 400 and position 0.5, y at 142 for height 200 and fraction 0.25, and -8 for a zero extent on each centred axis. It should also check that x survives in the high word when y is negative, and that an inverted band still ends in the invalid-size report. For other extents it should compare with a small tolerance.

@@ -2,9 +2,10 @@
  * Groups seven three-argument bodies behind one invoke, selected by caseIndex, all reading the
  * single MutableState2 captured at construction. Cases 0, 1 and 4 are layout bodies: they call the
  * Function0 held in the state and return a zero-size layout when it yields null. Otherwise they
- * measure one child at a computed size and place it at an x/y offset packed into a long, derived
- * from the incoming constraints. The other cases pass the state's value to a drawing call or a
- * stored Function3, or draw a toggle icon, and return UnitResult.VALUE.
+ * derive a child size and an x/y offset from the incoming constraints and leave the size check,
+ * the measuring and the placing to placeChild. The offsets stay finite when the constraints have
+ * no width or height. The other cases pass the state's value to a drawing call or a stored
+ * Function3, or draw a toggle icon, and return UnitResult.VALUE.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda21 implements Function3 {
+    /** Size in dp of a placed child along the axis it is centred on. */
+    private static final float HANDLE_SIZE_DP = 16.0f;
+
     public final int caseIndex;
     /**
      * Read as a Function0 in cases 0, 1 and 4, a ValueTransformer2 in case 2, a List in case 3, a
@@ -25,6 +29,32 @@
     public ComposeLambda21(MutableState2 state, int captureCase) {
         this.caseIndex = captureCase;
         this.valueProvider = state;
+    }
+
+    /** Size in whole pixels of a placed child along the axis it is centred on, truncated. */
+    private static int handleSize(ValuePickerFactory factory) {
+        return (int) factory.dpToPx(HANDLE_SIZE_DP);
+    }
+
+    /**
+     * Offset in pixels that centres a child on the given fraction of extent. Half the child size
+     * is subtracted after scaling and never divided by extent, so an extent of 0 gives minus that
+     * half instead of NaN.
+     */
+    private static float centredOffset(ValuePickerFactory factory, float fraction, int extent) {
+        return fraction * extent - factory.dpToPx(HANDLE_SIZE_DP / 2.0f);
+    }
+
+    /** Same as centredOffset for a level that is measured up from the bottom of height. */
+    private static float offsetFromBottom(ValuePickerFactory factory, float level, int height) {
+        return centredOffset(factory, 1.0f - level, height);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of one long. */
+    private static long packOffset(float x, float y) {
+        // The low word is masked with 0xffffffffL because a negative float's int bits would
+        // otherwise sign-extend and overwrite the x bits in the high word.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -46,23 +76,11 @@
                     layout = factory.createOverlayDefault(0, 0, emptyLines, new ValidationFunction(4));
                 } else {
                     float position = pickerValue.value.position;
-                    // x works out to position times width minus the 8dp inset, which centres the
-                    // 16dp-wide child on that fraction of the width. With width 400, position 0.5
-                    // and 8dp as 8px, x is (0.5 - 8/400) * 400 = 192; y is always 0.
-                    float inset = factory.dpToPx(8.0f);
                     long packed = constraints.packed;
-                    // x and y packed into one long, x in the high 32 bits
-                    long offset = (long) Float.floatToRawIntBits((position - inset / Constraints2.widthOf(packed)) * Constraints2.widthOf(packed)) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    int size = (int) factory.dpToPx(16.0f);
-                    int height = Constraints2.heightOf(packed);
-                    // Non-short-circuit & evaluates both comparisons, and a negative size or
-                    // height is reported before measuring.
-                    if (!(size >= 0 & height >= 0)) {
-                        ConstraintChecks.reportInvalid("width and height must be >= 0");
-                    }
-                    MeasuredItem measured = lookup.getPositionAt(ConstraintsFactory.create(size, size, height, height));
-                    layout = factory.createOverlayDefault(measured.width, measured.height, emptyLines, new DrawOffsetAction(measured, offset, 0));
+                    // The child takes the full height and is centred on the position. With width
+                    // 400, position 0.5 and 8dp as 8px, x is 0.5 * 400 - 8 = 192; y is always 0.
+                    float offsetX = centredOffset(factory, position, Constraints2.widthOf(packed));
+                    layout = placeChild(factory, lookup, handleSize(factory), Constraints2.heightOf(packed), offsetX, 0.0f, 0);
                 }
                 return layout;
             }
@@ -93,21 +111,10 @@
                         }
                         offsetX = halfWidth;
                     }
-                    // Equals (1 - fraction) * height minus 8dp, which centres the 16dp-tall child
-                    // on the fraction measured up from the bottom. Height 200, fraction 0.25 and
-                    // 8dp as 8px give (0.75 - 0.04) * 200 = 142.
-                    float offsetY = (1.0f - adjustment.getFraction() - factory.dpToPx(8.0f) / Constraints2.heightOf(packed)) * Constraints2.heightOf(packed);
-                    // The low word is masked with 0xffffffffL because a negative float's int bits
-                    // would otherwise sign-extend and overwrite the x bits in the high word.
-                    long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                    int size = (int) factory.dpToPx(16.0f);
-                    // The ternaries turn each check into 0 or 1 before &, so this is the same
-                    // non-negativity check as in case 0.
-                    if (((halfWidth >= 0 ? 1 : 0) & (size >= 0 ? 1 : 0)) == 0) {
-                        ConstraintChecks.reportInvalid("width and height must be >= 0");
-                    }
-                    MeasuredItem measured = lookup.getPositionAt(ConstraintsFactory.create(halfWidth, halfWidth, size, size));
-                    layout = factory.createOverlayDefault(measured.width, measured.height, emptyLines, new DrawOffsetAction(measured, offset, 1));
+                    // Centres the 16dp-tall child on the fraction measured up from the bottom.
+                    // Height 200, fraction 0.25 and 8dp as 8px give 0.75 * 200 - 8 = 142.
+                    float offsetY = offsetFromBottom(factory, adjustment.getFraction(), Constraints2.heightOf(packed));
+                    layout = placeChild(factory, lookup, halfWidth, handleSize(factory), offsetX, offsetY, 1);
                 }
                 return layout;
             }
@@ -159,18 +166,11 @@
                     // Start and end frequency act as fractions of the width: width 400, start 0.25
                     // and end 0.5 give x 100 and a child width of 100.
                     float offsetX = Constraints2.widthOf(packed) * startFreq;
-                    float offsetY = (1.0f - band.threshold - factory.dpToPx(8.0f) / Constraints2.heightOf(packed)) * Constraints2.heightOf(packed);
-                    long xBits = Float.floatToRawIntBits(offsetX);
-                    long offset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | xBits << 32;
-                    // Truncated to int; an end below the start yields a negative width, which the
-                    // check below reports.
+                    float offsetY = offsetFromBottom(factory, band.threshold, Constraints2.heightOf(packed));
+                    // Truncated to int; an end below the start yields a negative width, which
+                    // placeChild reports.
                     int width = (int) ((band.endFreq - startFreq) * Constraints2.widthOf(packed));
-                    int height = (int) factory.dpToPx(16.0f);
-                    if (!(width >= 0 & height >= 0)) {
-                        ConstraintChecks.reportInvalid("width and height must be >= 0");
-                    }
-                    MeasuredItem measured = lookup.getPositionAt(ConstraintsFactory.create(width, width, height, height));
-                    layout = factory.createOverlayDefault(measured.width, measured.height, emptyLines, new DrawOffsetAction(measured, offset, 2));
+                    layout = placeChild(factory, lookup, width, handleSize(factory), offsetX, offsetY, 2);
                 }
                 return layout;
             }
@@ -217,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Measures one child at exactly width by height and returns a layout of the measured size that
+     * draws it at the given offset. A negative width or height is reported before measuring.
+     * placementCase is handed to DrawOffsetAction unchanged.
+     */
+    private static SizedLayout placeChild(
+            ValuePickerFactory factory,
+            PositionLookup lookup,
+            int width,
+            int height,
+            float offsetX,
+            float offsetY,
+            int placementCase) {
+        if (width < 0 || height < 0) {
+            ConstraintChecks.reportInvalid("width and height must be >= 0");
+        }
+        MeasuredItem measured = lookup.getPositionAt(ConstraintsFactory.create(width, width, height, height));
+        long offset = packOffset(offsetX, offsetY);
+        return factory.createOverlayDefault(measured.width, measured.height, EmptyLineMap.INSTANCE, new DrawOffsetAction(measured, offset, placementCase));
+    }
 }
